On the current-PIN step, an error code without special handling shows the server description exactly as it arrives. If that description is missing or blank, the PIN field is emptied and the user gets a notice with no message, so nobody can tell whether the PIN was wrong, the network was down or the service failed. The notice should always say something useful. When there is no description, tell the user either that the server could not be reached or, for any other failure, that something went wrong. Descriptions that do contain text must still appear unchanged, with the same code.

The error state is turned into an `error` value with `t.throwable.toError()`, and the `when` on `error.resultCode` decides what happens next. In the `else` branch the code clears `fragment.D1().f` and calls `showNotify` with `message = error.desc` and `code = error.resultCode`. Nothing between `toError()` and that call checks whether `error.desc` holds any text. The notice is therefore only as informative as the description, and this branch receives every code that has no branch of its own.

That matters most for failures where the server never answered. A lost connection has no server description by nature, so whatever `desc` contains then has to come from `toError()`. It may well supply a text for some exceptions, but this branch does not make sure of it. Because the PIN has just been cleared, an empty notice is also misleading: the user sees the digits vanish and will probably conclude that the PIN was rejected.

The simplest fallback would be `pin_invalid`, the local text that the comment above the `when` assigns to code 401-RMS-AU20501. I reject it because it would state something that the app does not know. Another candidate is the throwable's own message, but that is written for developers, may contain technical details such as a host name, and can itself be null. A fixed text chosen by the kind of failure is honest and always present.

I distinguish two cases, because they call for different actions from the user. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` from `java.net` mean that the server could not be reached or did not answer in time, so checking the connection is sensible advice. Everything else gets a general text that asks the user to try again. I do not test for `IOException` as a whole, because HTTP client code often uses subclasses of it for errors that the server did answer, and blaming the connection would then be wrong.

Take a throwable that is an `UnknownHostException` and a `desc` of `""`. Today `showNotify` receives `""` as its message. With the new choice it receives "The server could not be reached. Check your connection and try again." If `desc` is three spaces and the throwable is an `IllegalStateException`, the message today is those three spaces, and afterwards it is "Something went wrong. Please try again." If `desc` is "Service is closed", that text is passed on both before and after, whatever the throwable is.

The helper takes `desc` as a nullable string, so it works whether or not the error type allows null there, and it treats null, empty and whitespace-only values alike. It returns a description with text exactly as given, without trimming. A network exception wrapped inside another exception falls through to the general text. That is less precise but still true, and I prefer it to searching the cause chain without knowing how the throwables are built. The `code` argument keeps coming from `error.resultCode`, so a support code still accompanies the fallback.

The two texts are constants in the class, which is a compromise. A string resource would be better for translation, but I know of no suitable general one, and `pin_invalid` is too specific. They can move to resources once translated wording exists. The comment above the `when` says that any other code shows `error.desc`, which would no longer be the full truth, so it has to mention the fallback. The constructor and `onStateChanged` keep their signatures, so the alias `ik3` for `ChangePinCurrentPinObserver` continues to work.

A test should send error states through `onStateChanged` and check the message given to `showNotify`. It should cover a blank description with each of the three network exceptions, a blank description with some other exception, and a description with text combined with a network exception, where the description must win. Each case should also check that the code is still passed along and that the PIN field is still cleared. How to produce a chosen `desc` depends on `toError()`, so its mapping has to be checked before the test throwables are picked.

@@ -13,6 +13,10 @@
 import com.valdenia.dsl.core.extension.showNotify
 import com.valdenia.dsl.core.extension.toError
 import com.valdenia.dsl.presentation.changepin.ChangePinCurrentPinFragment
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import th.or.studentloan.app.R
 
@@ -32,7 +36,8 @@
                 val error = t.throwable.toError()
                 // Code 401-RMS-AU10502 hides the keyboard and goes to nextToPinMaxAttempt without
                 // any message. Code 401-RMS-AU20501 shows the local pin_invalid text instead of
-                // the server description. Any other code shows error.desc.
+                // the server description. Any other code shows error.desc, or a local fallback
+                // text when error.desc is blank, so the notice is never empty.
                 when (error.resultCode) {
                     "401-RMS-AU10502" -> {
                         with(fragment.D1().f) {
@@ -56,7 +61,7 @@
                     else -> {
                         fragment.D1().f.setText("")
                         fragment.showNotify(
-                            message = error.desc,
+                            message = describeFailure(error.desc, t.throwable),
                             code = error.resultCode
                         )
                         with(fragment.D1().f) {
@@ -67,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * Returns [desc] unchanged when it contains text. Otherwise the text depends on [throwable]:
+     * one for a server that could not be reached, and a general one for every other failure.
+     */
+    private fun describeFailure(desc: String?, throwable: Throwable?): String {
+        if (desc != null && desc.isNotBlank()) {
+            return desc
+        }
+        return when (throwable) {
+            // Only these types are certain to be connection problems. Other IOExceptions may
+            // also stand for errors that the server did answer.
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException -> SERVER_UNREACHABLE_TEXT
+            else -> GENERAL_FAILURE_TEXT
+        }
+    }
+
+    private companion object {
+        const val SERVER_UNREACHABLE_TEXT =
+            "The server could not be reached. Check your connection and try again."
+        const val GENERAL_FAILURE_TEXT =
+            "Something went wrong. Please try again."
+    }
 }
